Calling parse again on an existing channel can leave part of the previous parse in place. If the new type string matches only by full name, such as "bluetooth", the old route type is kept and the full-name search never runs. If element 1 fits no layout, the old layout stays and later elements are stored against it. A parse that throws has already swapped in the new array and emptied the values. Each successful parse should describe only the array it was given, and a failed parse should leave the channel exactly as it was.

The parse method is public, and nothing stops a caller from reusing a channel by handing it a new array. Its own opening comment says values from an earlier parse are dropped, because the attributes map is recreated on every call. But only that map is recreated. The routeType and routeAttrs fields are never reset, and the rest of parse treats them as if they start out null.

Type detection shows the first half of the problem. The short-prefix loop assigns this.routeType only when a prefix matches. The full-name loop then runs only if this.routeType is still null, and the exception for an unknown type is thrown only in that same case. On a channel that already has a type, a string that contains no short prefix falls through both checks and silently keeps the old type. That covers "bluetooth" and "link", which are exactly the names the full-name loop exists for, and it also covers garbage.

Layout selection has the same flaw. The loop sets routeAttrs only when a layout's slot 0 expects the class of element 1. When none fits, the field still holds the layout from the previous call. The slot walk then runs under that stale layout, and hasAttribute and getRouteAttrs report it too.

Take one channel that first parses ["eth", "127.0.0.1", "6000"] and then ["bluetooth", "BT1"]. Under the present lines, "bluetooth" contains none of eth, bt, com, lnk or hid, so this.routeType stays COMM_ETHERNET and the full-name search is skipped. "BT1" is not an Ethernet reserved word and is probably not numeric, so it gets String class, selects the IP-and-port layout, and is stored as ATTR_IP_ADDRESS. The channel ends up as an Ethernet route with address "BT1". Under the new lines the type starts out empty, the full-name search finds COMM_BLUETOOTH, and "BT1" is stored as ATTR_COMPORT_PREFIX.

A second case is ["com", "COM1", "9600"] followed by ["com", "3", "9600"]. The first call picks the prefix layout and stores COMPORT_PREFIX "COM1" and BAUD_RATE "9600". In the second call "3" is numeric, and the comments say a numeric element 1 fits neither comport layout, so no layout is chosen and routeAttrs keeps the prefix layout. The walk then puts "9600" into BAUD_RATE. isAllowedListeningPort refuses baud values only for the listening-port slot, so nothing stops it. Because the map now holds one entry, the auto-detection default, which applies only when the map is empty, is skipped. With the fix, no layout is chosen, the walk does not run, the map stays empty, ATTR_RESERVED_WORD becomes auto-detection, routeAttrs is null, and hasAttribute(ATTR_COMPORT_PREFIX) is false. That is the documented outcome for a numeric element 1.

Failure leaves a mess as well. this.channelInfo and this.attributes are replaced before getString(0) runs and before the type is resolved. An empty array, or any array that throws later, leaves a channel that still claims its old type and layout but has an empty value map and reports the rejected array from getChannelInfo.

One obvious repair is to null out routeType and routeAttrs at the top of parse, next to the map. That fixes the stale type and layout on success, but a throwing call would still leave the channel half-cleared: the type is gone, the values are gone, and the bad array is kept. Callers would end up with something worse than either the old or the new state. The guard comment already promises to throw "before any field is touched", so I extend that promise to the whole method.

I resolve the type, layout and values into local variables and assign all four fields together at the end, only after everything has succeeded. A throwing parse then changes nothing. A successful parse describes exactly its own array, with no type or layout carried over. The route-type search, layout choice, slot walk and both defaults keep their current rules and order. Only their targets change, from fields to locals.

That forces a change to valueClass. It reads this.routeType to find the reserved words, and during parse that field would still hold the previous type. I give it the route type as a parameter and have parse pass the type it has just resolved. The method is private and only parse calls it, so no other code is affected. The comment that says it must run after parse sets the type becomes false and gets rewritten.

The Ethernet default-IP step currently goes through getIpAddress, which reads the field map. It has to read the local map instead, or it would test the previous channel's address. It keeps the same null check and the same comparison with DEFAULT_IP. The comport default likewise tests the size of the local map.

Nothing changes for freshly constructed channels. Every constructor builds or receives an array and calls parse on a new object. There are no earlier values to inherit, and if parse throws, no object is produced. DaemonController, DeviceManager and the others get the same type, layout and attributes they get today. The only differences a caller can notice are on reuse: a successful re-parse no longer keeps the old type or layout, and a failed one no longer clears the values or replaces what getChannelInfo returns.

The field comments need to match. routeAttrs is described as the layout chosen by parse and null when nothing fits, which is now true per call rather than only on a fresh object. The attributes comment says the map is recreated empty at the start of each parse, which is no longer how it works: each successful parse swaps in the map it built. I also update the comments in the type search and layout choice that describe the fall-through behaviour, since they are now accurate without qualification.

Edge cases follow from the structure. With a one-element array, element 0 is still matched against the layouts as before, now into the local map. The "ble" shortcut assigns the local type instead of the field. getAttributes still hands out the live map, now the one installed at the end. A previously returned map reference no longer reflects the newer parse, but that is already true today, since parse creates a new map.

A test should reuse one channel for both sequences above and check getRouteType, getIpAddress, getComportPrefix, getBaudRate, hasAttribute and isReservedWord(WORD_AUTO_DETECTION) after the second parse. It should also parse ["xyz"] and an empty array on an already parsed channel, expect an exception from each, and confirm that the type, the attributes and getChannelInfo are all unchanged afterwards.

@@ -199,14 +199,14 @@
 
     private JSONArray channelInfo = null;
     /**
-     * Layout chosen by parse; stays null when no layout fits element 1, which hasAttribute treats
-     * as having no attributes.
+     * Layout chosen by the last successful parse; null when no layout fits element 1, which
+     * hasAttribute treats as having no attributes.
      */
     private ChannelAttribute[] routeAttrs = null;
 
     /**
-     * Values keyed by attribute, trimmed when they come from parse; recreated empty at the start
-     * of each parse.
+     * Values keyed by attribute, trimmed when they come from parse; each successful parse
+     * replaces it with the map it built, and a parse that throws leaves it as it was.
      */
     private HashMap<ChannelAttribute, String> attributes = null;
 
@@ -311,19 +311,20 @@
     }
 
     /**
+     * @param type
      * @param val
      * @return
      */
-    private Class<?> valueClass(String val) {
-
-        // Reads this.routeType, so it must run after parse has set the type; a null value counts
-        // as String.
+    private Class<?> valueClass(RouteType type, String val) {
+
+        // Uses the reserved words of the given type, so parse can classify values before it
+        // stores the new type; a null value counts as String.
         if (val == null)
             return String.class;
 
         RouteWord[] aobjRouteReservedWord = null;
 
-        aobjRouteReservedWord = this.routeType.getReservedWords();
+        aobjRouteReservedWord = type.getReservedWords();
         // Reserved words are tried before the numeric test and ignore case, so "AUTO-DETECTION"
         // yields RouteWord.class on a type that lists that word.
         for (RouteWord each : aobjRouteReservedWord) {
@@ -348,10 +349,12 @@
         if (channelInfo == null)
             throw new Exception("JSONArray instance is NULL!");
 
-        this.channelInfo = channelInfo;
-
-        // A fresh map on each call, so values from an earlier parse are dropped.
-        this.attributes = new HashMap<>();
+        // Type, layout and values are worked out in locals and stored in the fields only at the
+        // end, so a call that throws leaves the channel unchanged and a successful call keeps
+        // nothing from an earlier parse.
+        RouteType newRouteType = null;
+        ChannelAttribute[] newRouteAttrs = null;
+        HashMap<ChannelAttribute, String> newAttributes = new HashMap<>();
 
         LogHelper.logger.debug("* CommunicatorChannelInfo : " + channelInfo.toString());
 
@@ -363,36 +366,37 @@
         if (fullType.toLowerCase().equals("ble")) {
             // "ble" contains neither a short prefix nor a full name, so it is mapped to Bluetooth
             // explicitly.
-            this.routeType = RouteType.COMM_BLUETOOTH;
+            newRouteType = RouteType.COMM_BLUETOOTH;
         } else {
             // Short prefixes are tried first as case-insensitive substrings, and the first
             // matching constant wins; "COMPORT1" contains "com" and selects COMM_COMPORT.
             for (RouteType routeType : arRouteTypes) {
                 if (fullType.toLowerCase().contains(routeType.toString().toLowerCase())) {
-                    this.routeType = routeType;
+                    newRouteType = routeType;
                     break;
                 }
             }
 
-            if (this.routeType == null) {
+            if (newRouteType == null) {
                 // Reached only when no short prefix matched, e.g. "bluetooth", which contains none
-                // of eth, bt, com, lnk or hid but contains a full name.
+                // of eth, bt, com, lnk or hid but contains a full name; a type left by an earlier
+                // parse does not skip this search.
                 for (RouteType routeType : arRouteTypes) {
                     if (fullType.toLowerCase().contains(routeType.getFullPrefix().toLowerCase())) {
-                        this.routeType = routeType;
+                        newRouteType = routeType;
                         break;
                     }
                 }
             }
 
-            if (this.routeType == null) {
+            if (newRouteType == null) {
                 throw new Exception("JSONArray is not valid.");
             }
         }
 
 
         // parsing
-        if (this.routeType.getAttrLists().size() > 0) {
+        if (newRouteType.getAttrLists().size() > 0) {
             // Slot 0 of the chosen layout is filled from val below, so the remaining slots start
             // at 1 and read the array from index 2; with a one-element array, index 1 is past the
             // end and the loop never runs.
@@ -408,34 +412,35 @@
 
             if (val != null) {
                 // The first layout whose slot 0 expects the same class as val is chosen; if none
-                // fits, no layout is taken and only the defaults below can add values.
-                for (ChannelAttribute[] aobjRouteAttr : this.routeType.getAttrLists()) {
-                    if (valueClass(val) == aobjRouteAttr[0].getValueClass()) {
-                        routeAttrs = aobjRouteAttr;
-                        this.attributes.put(aobjRouteAttr[0], val.trim());
+                // fits, no layout is taken, not even one from an earlier parse, and only the
+                // defaults below can add values.
+                for (ChannelAttribute[] aobjRouteAttr : newRouteType.getAttrLists()) {
+                    if (valueClass(newRouteType, val) == aobjRouteAttr[0].getValueClass()) {
+                        newRouteAttrs = aobjRouteAttr;
+                        newAttributes.put(aobjRouteAttr[0], val.trim());
 
                         break;
                     }
                 }
             }
 
-            if (routeAttrs != null) {
+            if (newRouteAttrs != null) {
                 // Walks layout slots and array elements in step, stopping at the end of either, so
                 // elements beyond the layout are ignored.
-                for (int i = iRouteAttrIndex; i < this.routeAttrs.length && channelInfo.length() > iJsonArrayIndex; i++, iJsonArrayIndex ++) {
+                for (int i = iRouteAttrIndex; i < newRouteAttrs.length && channelInfo.length() > iJsonArrayIndex; i++, iJsonArrayIndex ++) {
 
                     val = channelInfo.getString(iJsonArrayIndex);
                     // For ["com", "auto-detection", "6000"], element 1 chose the reserved-word
                     // layout, then "6000" has Integer class like LISTENING_PORT_NO and is stored;
                     // "9600" would be refused and skipped while the loop goes on.
-                    if (valueClass(val) == this.routeAttrs[i].getValueClass()) {
+                    if (valueClass(newRouteType, val) == newRouteAttrs[i].getValueClass()) {
                         // check for listening port number
-                        if (isAllowedListeningPort(this.routeAttrs[i], val.trim()))
-                            this.attributes.put(this.routeAttrs[i], val.trim());
+                        if (isAllowedListeningPort(newRouteAttrs[i], val.trim()))
+                            newAttributes.put(newRouteAttrs[i], val.trim());
                         else
-                            LogHelper.logger.debug("* Value " + val + "is not valid to [%s] Attribute. " + this.routeAttrs[i]);
+                            LogHelper.logger.debug("* Value " + val + "is not valid to [%s] Attribute. " + newRouteAttrs[i]);
                     } else {
-                        LogHelper.logger.debug("* Value " + val + " Class Mismatch " + valueClass(val).toString() + ", " + this.routeAttrs[i].getValueClass());
+                        LogHelper.logger.debug("* Value " + val + " Class Mismatch " + valueClass(newRouteType, val).toString() + ", " + newRouteAttrs[i].getValueClass());
                         // A class mismatch ends the walk, so every later element is ignored even
                         // if it would fit its slot.
                         break;
@@ -447,19 +452,26 @@
         }
 
         // default IP Setting
-        if (this.routeType == RouteType.COMM_ETHERNET) {
-            if (this.getIpAddress() != null) {
-                if (this.getIpAddress().equals(DEFAULT_IP))
-                    this.attributes.put(ChannelAttribute.ATTR_RESERVED_WORD, RouteWord.WORD_AUTO_DETECTION.toString());
+        if (newRouteType == RouteType.COMM_ETHERNET) {
+            String ipAddress = newAttributes.get(ChannelAttribute.ATTR_IP_ADDRESS);
+            if (ipAddress != null) {
+                if (ipAddress.equals(DEFAULT_IP))
+                    newAttributes.put(ChannelAttribute.ATTR_RESERVED_WORD, RouteWord.WORD_AUTO_DETECTION.toString());
             }
         }
 
         // default Reserved Word
-        if (this.routeType == RouteType.COMM_COMPORT && this.attributes.size() == 0) {
+        if (newRouteType == RouteType.COMM_COMPORT && newAttributes.size() == 0) {
             // Applies only when nothing was stored, e.g. a numeric element 1, which fits neither
             // comport layout.
-            this.attributes.put(ChannelAttribute.ATTR_RESERVED_WORD, RouteWord.WORD_AUTO_DETECTION.toString());
-        }
+            newAttributes.put(ChannelAttribute.ATTR_RESERVED_WORD, RouteWord.WORD_AUTO_DETECTION.toString());
+        }
+
+        // Parsing succeeded, so the whole state is replaced at once.
+        this.channelInfo = channelInfo;
+        this.routeType = newRouteType;
+        this.routeAttrs = newRouteAttrs;
+        this.attributes = newAttributes;
 
 
     }
